When the user takes a photo from the picture menu and the camera comes back without having saved one, the crop screen opens on the photo from an earlier shot, because that file is still lying at PHOTO_PATH. The user can then crop and use the wrong picture. Only a photo from the latest camera call may reach the crop screen. If there is none, the user should get the existing permission_not_cut message. The same message should appear, and the camera should stay closed, when the photo cannot be stored at all. Album pictures must behave as before.

The camera always writes to one fixed location: PHOTO_PATH ends in menu_photo.jpeg, with nothing in the name that differs between shots. openCamera builds a File from that path, calls mkdirs on its parent and goes on to make the uri. It never looks at whether a photo from an earlier call is already there. So after the first successful shot, the file at PHOTO_PATH exists before every later shot as well, and its presence says nothing about the latest one.

On the way back, handleImage tests only whether the uri is null. For a camera photo that test can never succeed, because LiveNoticeActivity passes Uri.fromFile(File(MenuWindow.PHOTO_PATH)), which is a non-null uri whether or not the file exists. Any camera app that returns without saving, for example because the storage is full, therefore leads straight to the crop screen with whatever is on disk. The screen probably checks the result code first, but a positive result code does not prove that the file was written.

Take a first shot that leaves 2,000,000 bytes at PHOTO_PATH, and a second shot where the camera saves nothing. Today the old 2,000,000 bytes are still there, the uri is not null, and the crop screen starts on the first picture. With the change, openCamera deletes the old file before the second shot, so File.length() returns 0 on return, and handleImage shows permission_not_cut and stops. If the second shot does save, say, 1,500,000 bytes, the length is not 0 and the crop screen opens on the new picture as usual.

The obvious alternative is a new file name for every shot. That would separate the shots cleanly, but callers read PHOTO_PATH themselves after the camera returns, so the name would have to be remembered somewhere, and it would have to survive the activity being recreated while the camera is in front. A fixed path needs no such state. Comparing the file's modification time with the time of the call has the same problem and also depends on clocks. Clearing the file first keeps the path as it is and makes the mere existence of content the evidence I need.

Deleting only helps if it works, so a failed delete must not be ignored: the old photo would still be there and would pass as the new one. I put the preparation into preparePhotoFile, which returns the file only when its folder exists or can be created and no earlier photo is left. Otherwise it returns null, and openCamera shows the message instead of launching a camera whose result could not be trusted.

The same place exposes a related gap. getExternalFilesDir may return null while the storage is unavailable, and the present getter then concatenates that null into the text "null/menu_photo.jpeg". openCamera carries on with this relative path, ignores the result of mkdirs, and on N and above hands the file to FileProvider.getUriForFile, which probably throws because no configured folder contains it. A photo that has nowhere to go is just another case of no photo from this shot, so photoFolder returns the nullable folder and openCamera refuses when it is null. I leave the text of PHOTO_PATH unchanged in that situation, since it is a non-null String that callers use directly. A file at that path has length 0, so handleImage turns it down too.

In handleImage the check has to be narrow. Album pictures arrive as whatever uri the picker returns, often one that is no file path at all, and testing those with File would reject good pictures. isUnwrittenPhoto therefore first compares the uri with Uri.fromFile of PHOTO_PATH, which is how LiveNoticeActivity builds it, and looks at the length only when they are equal. For an album uri such as content://media/external/images/media/42 the comparison is false, and the picture goes to the crop screen as it does now. I use the length rather than exists() because a camera app may create the file and then fail to fill it, and an empty file is no more croppable than a missing one.

For the message I reuse R.string.permission_not_cut, which handleImage already shows for a null uri. It is not specific to the camera, but it keeps all cases without a usable picture consistent and needs no new resource. The comments on openCamera, handleImage and PHOTO_PATH should mention the new rule, because a caller who expects an old photo to survive at that path would now be wrong.

That is the one visible side effect: opening the camera and cancelling leaves PHOTO_PATH without a file, even if an earlier photo was there. I consider that right, because the earlier photo has already been through the crop screen, whose output goes elsewhere. It still has to be checked that no other screen reads PHOTO_PATH long after its own shot.

A test should put a non-empty file at PHOTO_PATH, call openCamera and find the file gone, then pass the PHOTO_PATH uri to handleImage and see that no crop activity is started. A zero-byte file should give the same result, while a file with content and a content uri should both still start the crop. With the external folder unavailable, openCamera should start no activity and throw nothing.

@@ -18,7 +18,8 @@
 /**
  * The picture menu of a screen: photograph, album or cancel, each handed to the callback. It also
  * opens the album or the camera and hands the chosen picture to the crop screen, whose result
- * comes back under UCrop.REQUEST_CROP.
+ * comes back under UCrop.REQUEST_CROP. A camera photo is handed on only if the latest call of the
+ * camera has written it.
  */
 class MenuWindow(private val activity: Activity, private val callback: MenuWindowCallback) {
 
@@ -46,10 +47,16 @@
         activity.startActivityForResult(intent, REQUEST_CODE_ALBUM)
     }
 
-    /** The photo is written to [PHOTO_PATH]. */
+    /**
+     * The photo is written to [PHOTO_PATH]. The photo of an earlier call is removed first, so that
+     * only the new one can be found there. If the photo cannot be stored, the camera stays closed.
+     */
     fun openCamera(activity: Activity) {
-        val file = File(PHOTO_PATH)
-        file.parentFile?.mkdirs()
+        val file = preparePhotoFile()
+        if (file == null) {
+            ToastUtils.show(activity, R.string.permission_not_cut)
+            return
+        }
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
         } else {
@@ -60,9 +67,12 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CAMERA)
     }
 
-    /** Opens the crop screen on the picture; editMode starts it in its edit mode. */
+    /**
+     * Opens the crop screen on the picture; editMode starts it in its edit mode. A camera photo that
+     * was never written is turned down like a missing picture.
+     */
     fun handleImage(uri: Uri?, activity: Activity, editMode: Boolean) {
-        if (uri == null) {
+        if (uri == null || isUnwrittenPhoto(uri)) {
             ToastUtils.show(activity, R.string.permission_not_cut)
             return
         }
@@ -70,6 +80,15 @@
         val destination = Uri.fromFile(File(activity.cacheDir, "menu_crop_${System.currentTimeMillis()}.jpg"))
         UCrop.of(uri, destination).withAspectRatio(1f, 1f).withMaxResultSize(512, 512)
                 .withTargetActivity(CropActivity::class.java).start(activity)
+    }
+
+    /**
+     * Whether the uri is that of the camera photo and the photo is missing or empty. Pictures from
+     * anywhere else are left to the crop screen.
+     */
+    private fun isUnwrittenPhoto(uri: Uri): Boolean {
+        val file = File(PHOTO_PATH)
+        return uri == Uri.fromFile(file) && file.length() == 0L
     }
 
     /** A crop that failed: tells why. */
@@ -82,14 +101,32 @@
         }
     }
 
+    /**
+     * The file for the next photo, with its folder made and the earlier photo removed. Null if the
+     * storage is not available, or if the folder cannot be made or the earlier photo not removed.
+     */
+    private fun preparePhotoFile(): File? {
+        val folder = photoFolder() ?: return null
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return null
+        }
+        val file = File(folder, PHOTO_NAME)
+        return if (!file.exists() || file.delete()) file else null
+    }
+
     companion object {
         const val REQUEST_CODE_CAMERA = 1001
         const val REQUEST_CODE_ALBUM = 1002
 
-        /** Where the camera writes the photo. */
+        private const val PHOTO_NAME = "menu_photo.jpeg"
+
+        /** Where the camera writes the photo. Each call of openCamera removes the earlier one. */
         @JvmStatic
         val PHOTO_PATH: String
-            get() = CommonEnvironment.AppContextHolder.getAppContext()
-                    .getExternalFilesDir(Environment.DIRECTORY_DCIM)?.absolutePath + File.separator + "menu_photo.jpeg"
+            get() = photoFolder()?.absolutePath + File.separator + PHOTO_NAME
+
+        /** The folder of the photo, or null while the external storage is not available. */
+        private fun photoFolder(): File? = CommonEnvironment.AppContextHolder.getAppContext()
+                .getExternalFilesDir(Environment.DIRECTORY_DCIM)
     }
 }
